The meter-reading tests leave real gaps. When the SIM has no line number, the user types a mobile number, but no test follows that number through the photo upload into the stored reading. An empty meter reading is never tried at all. The empty-remark case says nothing is started, yet nothing checks that. After the unknown IVRS, nothing checks that a known IVRS brings the detail back. The upload steps in MeterReadingActivity are written inline in one test, so a second end-to-end case would have to copy them. Cover these cases and share the upload steps.

The first test covers the happy path when the SIM reports a line number. It sets `setLine1Number("9826000001")` and a `SIGNED_ID` of the same value. It fetches 3520011001, types 18650 and a remark, and submits. Then it builds `MeterReadingActivity` from the started intent, clicks `capture_upload`, takes the photo and waits for `isFinishing`. Finally it reads the stored record back out of StandIn.

Because the SIM number and the signed-in id are the same string, that test cannot tell the stored `mobno` apart from the `userid`. Both come out as 9826000001.

The second test covers the other branch, where the SIM gives no number and the mobile field is shown. It stops at the intent extra `METER_MOBILE_NO`. It never runs `MeterReadingActivity`, so nothing shows that a typed number is what gets uploaded as `mobno`.

That is the main gap. The typed-mobile path is the one users without a readable SIM number depend on, and its upload is untested. I want a test that leaves the line number unset and still sets `SIGNED_ID` to 9826000001. The user types 9826000003 into `mobile_no_mu`, with reading 18700 and remark "Meter by the gate". The test then runs the upload and checks the stored record.

I reuse IVRS 3520011001 rather than N3620033003. I only know the fetched name and codes for the first one: loccode 3520011, name Ramesh Verma, GR 05, RD 12. The toast format is known from the first test, so the expected toast is "Meter reading 18700 uploaded for IVRS 3520011001.".

The joined record is compared in one assertion, the same way the first test does it. The expected string is 3520011|3520011001|Ramesh Verma|05|12|18700|Meter by the gate|9826000003|356938035643809|22.7196|75.8577|9826000001. The device id, latitude and longitude come from setUp.

Under the current tests this input is never uploaded, so nothing checks it. Under the new test, a `mobno` equal to the signed-in 9826000001 would fail the comparison. So would a `mobno` that is missing. I also assert that exactly one reading sits in the `readings` store. That guards against the typed-number branch uploading twice or leaving an earlier record behind.

Running the upload a second time means repeating six lines. They check the started component, build the activity, click `capture_upload`, take the photo and await finishing. I move them into a private `upload(Intent)` helper beside `open()`, and the first test calls it.

The assertion that the started component is `MeterReadingActivity` moves into the helper rather than disappearing. So the first test checks exactly what it checked before. The comment above that call, "Submit only starts MeterReadingActivity; the upload itself happens there once the photo is taken", stays true. I also extend the class comment, which already describes what `open` sets. It now says what `upload` does too, so a reader of later tests knows where the photo step lives.

I considered making the helper also read the stored record and return it. I decided against that. The first test reads `get(0)`, and the new one also checks the store size. Returning the activity keeps the helper about driving the screen, and the tests keep their own assertions.

The second gap is the empty reading. The second test sends an empty remark and checks its error. But every submit in the file types a reading first, so an empty `current_meter_reading` is never tried.

A new test sets the line number so the mobile field is out of the way, fetches 3520011001, types only the remark, and submits. It asserts that the reading field carries an error and that `getNextStartedActivity()` is null. I use `assertNotNull` on the error rather than pinning the exact text. The remark field's message is "This field is empty", and the reading field probably uses the same validation. But I would rather not tie the test to a message I have not confirmed for that field. This needs a new static import of `assertNotNull`.

The same test then types 18650 and submits again. It asserts that the started component is `MeterReadingActivity` and that `METER_LAT` is "22.7196". That shows the refusal goes away once the field is filled, and that the location from setUp still travels with the intent.

In the second test, the comment after the empty-remark submit says "An empty remark is refused with a field error, and nothing is started". Only the error is asserted. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after it so the comment is backed by a check.

`getNextStartedActivity` consumes the intent it returns. So asserting null here does not disturb the later null check after the five-digit mobile. It also does not disturb the final check after the ten-digit mobile, which still expects an intent with `METER_MOBILE_NO` 9826000003.

The same test also checks that the unknown IVRS "999" shows `no_record_found` and hides `detail_layout`. It never checks the reverse after the field is cleared and N3620033003 is fetched. A screen that kept showing the no-record view over valid details would pass today.

Right after the second `fetch`, I assert that `no_record_found` is `View.GONE` and `detail_layout` is `View.VISIBLE`. Those are the same ids and constants the earlier assertions use, just inverted.

No existing check is loosened. The class-name assertion moves into the helper and still runs for the first test. Every expected string in the first test is untouched. The new tests only use calls the file already makes: `type`, `fetch`, `findViewById`, `performClick`, `getStringExtra`, `ShadowToast`, `StandIn.data().store(...)` and `Photos`. The one addition is `size()` on the list that `store("readings")` returns; it is already indexed with `get(0)`, so it is probably a `List`.

The typed-mobile test calls `Photos.camera()` before `open()`, as the first test does. The first test's comment says the camera must be set up before the screens open. setUp calls `StandIn.reset()`, so each test starts with an empty `readings` store, and the size check of 1 holds.

@@ -4,7 +4,8 @@
  * StandIn. setUp grants location and phone-state permissions and sets a device id and a location,
  * which the uploaded reading carries. When the SIM has a line number it becomes the mobile number;
  * otherwise the section shows a mobile field the user must fill with ten digits. open builds a
- * fresh MainActivity and sets main and view, which the tests then read.
+ * fresh MainActivity and sets main and view, which the tests then read; upload runs the started
+ * MeterReadingActivity through capture and photo until it finishes.
  */
 package com.ralrolin.view;
 
@@ -42,6 +43,7 @@
 import static com.utils.Screens.text;
 import static com.utils.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +88,7 @@
         view.findViewById(R.id.submit_now).performClick();
         // Submit only starts MeterReadingActivity; the upload itself happens there once the photo
         // is taken.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeterReadingActivity.class.getName(), next.getComponent().getClassName());
-
-        MeterReadingActivity upload = Robolectric.buildActivity(MeterReadingActivity.class, next).setup().get();
-        upload.findViewById(R.id.capture_upload).performClick();
-        Photos.takePhoto(upload);
-        StandIn.await(upload::isFinishing);
+        upload(shadowOf(main).getNextStartedActivity());
 
         assertEquals("Meter reading 18650 uploaded for IVRS 3520011001.", ShadowToast.getTextOfLatestToast());
         Map<String, String> stored = StandIn.data().store("readings").get(0);
@@ -116,11 +112,15 @@
         // The IVRS field is cleared before the second fetch.
         type(view, R.id.ivrsAsk, "");
         fetch(view, "N3620033003");
+        // A known IVRS replaces the no-record view with the detail.
+        assertEquals(View.GONE, view.findViewById(R.id.no_record_found).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.detail_layout).getVisibility());
         EditText remarks = view.findViewById(R.id.meter_remarks);
         type(view, R.id.current_meter_reading, "40500");
         view.findViewById(R.id.submit_now).performClick();
         // An empty remark is refused with a field error, and nothing is started.
         assertEquals("This field is empty", remarks.getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No number on the SIM: the user types one, and it must have ten digits.
         remarks.setText("Shop meter");
@@ -158,6 +158,68 @@
         assertEquals("22.7196", shadowOf(main).getNextStartedActivity().getStringExtra("METER_LAT"));
     }
 
+    @Test
+    public void typedMobileIsUploadedInPlaceOfTheSignedInId() {
+        // No line number on the SIM, so the mobile field is shown; the typed number must be stored
+        // as mobno while the signed-in id, which differs from it here, still becomes userid.
+        new SharedPref(app).setStringData("SIGNED_ID", "9826000001");
+        Photos.camera();
+        open();
+        fetch(view, "3520011001");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mobile_layout).getVisibility());
+
+        type(view, R.id.current_meter_reading, "18700");
+        type(view, R.id.meter_remarks, "Meter by the gate");
+        type(view, R.id.mobile_no_mu, "9826000003");
+        view.findViewById(R.id.submit_now).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("9826000003", next.getStringExtra("METER_MOBILE_NO"));
+        upload(next);
+
+        assertEquals("Meter reading 18700 uploaded for IVRS 3520011001.", ShadowToast.getTextOfLatestToast());
+        // Exactly one reading is stored for the one submit.
+        assertEquals(1, StandIn.data().store("readings").size());
+        Map<String, String> stored = StandIn.data().store("readings").get(0);
+        assertEquals("3520011|3520011001|Ramesh Verma|05|12|18700|Meter by the gate|9826000003|356938035643809|22.7196|75.8577|9826000001",
+                String.join("|", stored.get("loccode"), stored.get("ivrs"), stored.get("name"), stored.get("grno"),
+                        stored.get("rdno"), stored.get("curreading"), stored.get("desc"), stored.get("mobno"),
+                        stored.get("emeino"), stored.get("lat"), stored.get("lng"), stored.get("userid")));
+        assertTrue(Integer.parseInt(stored.get("readingimage.size")) > 0);
+    }
+
+    @Test
+    public void emptyReadingIsRefusedUntilOneIsTyped() {
+        // The line number hides the mobile field, so only the reading can stop the submit.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("9826000001");
+        open();
+        fetch(view, "3520011001");
+        EditText reading = view.findViewById(R.id.current_meter_reading);
+        type(view, R.id.meter_remarks, "Meter in the porch");
+        view.findViewById(R.id.submit_now).performClick();
+        // The reading is left empty: the field carries an error and nothing is started.
+        assertNotNull(reading.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        reading.setText("18650");
+        view.findViewById(R.id.submit_now).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeterReadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22.7196", next.getStringExtra("METER_LAT"));
+    }
+
+    /**
+     * Runs the MeterReadingActivity that submit started: checks the started screen, clicks
+     * capture_upload, takes the photo and waits until the activity finishes.
+     */
+    private MeterReadingActivity upload(Intent next) {
+        assertEquals(MeterReadingActivity.class.getName(), next.getComponent().getClassName());
+        MeterReadingActivity upload = Robolectric.buildActivity(MeterReadingActivity.class, next).setup().get();
+        upload.findViewById(R.id.capture_upload).performClick();
+        Photos.takePhoto(upload);
+        StandIn.await(upload::isFinishing);
+        return upload;
+    }
+
     /** Opens the "upload reading" section of MainActivity's list, as the user does. */
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
